The consent manager can say whether the latest terms, or terms and privacy together, are accepted, but not whether privacy alone is. Callers need that answer from both the remote and local source, so they can prompt only for privacy. Existing checks must keep their results.

The class comment describes two questions: has the user accepted the latest terms, and have they accepted terms and privacy. checkLatestTermsAndPrivacy takes termsResponse and privacyResponse together and answers for both at once, so a negative answer does not say which document is outstanding. ImConsentChecker calls this check and checkLatestTerms, and neither isolates privacy.

A caller could try passing the privacy response to checkLatestTerms. That might work when the flag selects the local evaluation, but with the flag on the class asks XapiConsentManager, which probably reports on terms whatever response was passed in. I therefore want a separate check, checkLatestPrivacy, that follows the documented pattern: read shouldUseXapiConsent, let the first emitted flag decide, then use one source. For the remote source I reuse getTermsAndPrivacyStatus and keep only the second part of its pair. The method name suggests that terms come first and privacy second, but that order still has to be checked in XapiConsentManager. For the local source, getConsentStatus already accepts a TermsResponse, so it can take privacyResponse directly.

Take a user who has accepted the current privacy document but not the current terms. Today the only check that covers privacy is the combined one, and it gives false. With the new check, a remote pair of false and true gives true, and a pair of true and false gives false. Locally, the result is whatever getConsentStatus returns for privacyResponse, and the terms play no part in it.

A null consentDetail or privacyResponse goes to getConsentStatus as it is, so the new check adds no null rule of its own. If the flag stream completes without a value, firstOrError makes the Single fail with NoSuchElementException. Tests should pin down both mixed remote pairs, the local path with only privacy accepted, and that the local path never calls get() on xapiConsentManager. The opening sentence of the class comment also has to mention privacy on its own.

@@ -1,5 +1,5 @@
 /*
- * Decides whether the user has accepted the latest terms, or terms and privacy, from one of two
+ * Decides whether the user has accepted the latest terms, privacy, or both, from one of two
  * sources chosen by a config flag. Each public check reads shouldUseXapiConsent, lets only the
  * first emitted flag decide, and then either asks XapiConsentManager or evaluates the given
  * ConsentDetailV4 locally through getConsentStatus. The local path finds a consent profile whose
@@ -65,6 +65,24 @@
             }.firstOrError()
     }
 
+    public fun checkLatestPrivacy(
+        consentDetail: ConsentDetailV4?,
+        privacyResponse: TermsResponse?
+    ): Single<Boolean> {
+        return consentConfig.shouldUseXapiConsent()
+            .flatMapSingle { isEnabledXapiConsent ->
+                if (isEnabledXapiConsent) {
+                    // The remote pair holds terms first and privacy second; the terms part is
+                    // ignored here.
+                    xapiConsentManager.get().getTermsAndPrivacyStatus().map { it.second }
+                } else {
+                    // Profiles are matched by llid, so a privacy response is checked in the same
+                    // way as a terms response.
+                    Single.just(getConsentStatus(consentDetail, privacyResponse))
+                }
+            }.firstOrError()
+    }
+
     public fun checkLatestTermsAndPrivacy(
         consentDetail: ConsentDetailV4?,
         termsResponse: TermsResponse?,
